The fixed-name methods can only be reached by writing their names out in source. A caller that holds a number from 1 to 29, or wants to run a stretch of consecutive methods, has to write its own branch over twenty-nine names and keep it in step with this class.

Let callers pick one of the numbered methods by its number, and run an inclusive range of them in ascending order. A number outside the valid span, or a range that runs backwards, should be refused with a clear error before anything is printed. Existing methods must behave exactly as they do now.

The class offers twenty-nine static methods, printName1 through printName29, and the header comment says each writes one identical fixed line to standard output. The number is the only thing that tells one from another, yet it exists only as part of an identifier. Nothing in the class accepts it as a value.

That is the awkward part. If a caller has the int 14 in a variable, the language gives it no direct way from there to printName14. It either writes a switch over the names itself or goes through reflection with a string built at run time. Both put knowledge of how many methods there are outside the class that defines them, and both go wrong quietly when that number changes.

I want the mapping to live beside the methods. The smallest useful shape is a static printName that takes an int and the same String[] args, plus a printNames that takes a first and a last number. The names follow the ones already there, and the int parameter comes first because it is what the caller is choosing. None of the existing methods is called plain printName or printNames, so no present call can resolve differently.

For the mapping itself I choose a switch with one case per method. Reflection on "printName" plus the number would be shorter, but it brings checked exceptions, and a misspelt or renamed method would only show up at run time. A table of method references would also work, but it ties the class to a language level that I would have to check first. A switch compiles anywhere, and a renamed method breaks the build at exactly the right line. I keep each case on one line so that the whole thing reads as a table.

There is a tempting shortcut: since every body prints the same thing, any valid number could simply call printName1. I don't want that. The caller asks for method 14, and if printName14 ever gets a body of its own, selection by number should follow it without anyone remembering to come back here. Going through the real method costs nothing but a few lines.

The bounds deserve names, because a caller looping over all the methods should not have to write 29 itself. FIRST_NUMBER is 1 and LAST_NUMBER is 29, both public. They serve the range check and the error texts too, so the limits in the messages and the limits enforced by printNames come from one place. The switch still has its own literal cases, so a thirtieth method needs both a case and a higher LAST_NUMBER. The comment in printName29 is where someone extending the class would be looking, so I put that reminder there.

A bad number has to be loud. Printing nothing for 0 or 30 would look like a successful call whose output went astray, and clamping to the nearest method would hide a caller's off-by-one. An IllegalArgumentException that carries the rejected number and the valid span is the ordinary Java answer, and the default branch is the natural home for it. The numbered methods themselves still throw nothing for their argument.

For the range, the check goes ahead of the loop. Take printNames(28, 31, null). If it relied only on the default branch of printName, it would print for 28 and 29 and then throw at 30, leaving two lines behind from a call that failed. With the check in front, 31 is greater than 29 and the call throws with nothing printed. Testing first against the lower bound, last against the upper bound and first against last is enough, because when all three hold, every number in between is valid as well.

A range with first greater than last could be read as empty, or as a request to count down. I reject it. For 5 and 3 the likeliest explanation is swapped arguments, and an empty run would conceal that. Equal bounds are fine and run a single method, so printNames(7, 7, null) prints one line.

Working through valid inputs: today a caller holding 14 gets nowhere without its own branch, while a direct printName14(null) prints the fixed line once. With the new entry point, printName(14, null) reaches case 14, calls printName14(null) and prints that same line once. printNames(27, 29, null) passes the check, since 27 is at least 1, 29 is not above 29 and 27 is not above 29, and then prints three lines, from printName27, printName28 and printName29 in that order.

The args array is handed through as it is. The bodies never look at it, so null stays acceptable, and neither new method should add a check that would make selection by number stricter than the direct call. I considered leaving the parameter out altogether, but then the selecting methods would have to invent an argument for the calls they make, which is a worse thing to explain. The comment on printName10 already says the array has no effect, so one more sentence there can confirm that this holds on the new route too.

A few other comments need attention. The header describes the class as only the twenty-nine methods, so it should mention the two ways in by number and the exception. The remark on printName14 says its body is identical to every other method here, which stops being true once printName and printNames exist, so it has to speak of the numbered methods only. The comment in printName29 calls it the final method in the class. I place the new members at the top, ahead of printName1, so that stays correct, and the numbered run stays unbroken.

A test should capture System.out and check that each number from 1 to 29 yields exactly one line, equal to what printName1 prints, with null as args. It should also check that 0 and 30 throw, that 27 to 29 gives three lines, and that both 28 to 31 and 5 to 3 throw with the captured output still empty. What such a test cannot show is that number 14 really calls printName14 and not a neighbour, because the output is the same either way. That pairing has to be checked by reading the switch, which is another reason to keep one case to a line.

@@ -2,13 +2,84 @@
  * Provides twenty-nine static methods, printName1 through printName29, each writing one identical
  * fixed line to standard output. No state is shared and the args parameter is never read, so calls
  * need no instance, no ordering and no non-null argument.
+ * The same methods can be reached by number: printName runs one of them and printNames an inclusive
+ * range. Both throw IllegalArgumentException, before printing, for anything outside 1 to 29.
  */
 package cn.talrolor.make.stubs;
 
 /**
- * This class prints a fixed name to the console.
+ * This class prints a fixed name to the console, through numbered methods that can be called
+ * directly or selected by their number.
  */
 public class FourthPrinter {
+
+	/** The number of the first numbered method, printName1. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** The number of the last numbered method, printName29. */
+	public static final int LAST_NUMBER = 29;
+
+	/**
+	 * Runs the numbered method with the given number, so 14 runs printName14.
+	 * @param number	the number of the method, from FIRST_NUMBER to LAST_NUMBER
+	 * @param args	handed on to the numbered method, may be null
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public static void printName(int number, String[] args) {
+		// One case per method, so that each number keeps following its own method.
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			default:
+				throw new IllegalArgumentException("No method with number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order.
+	 * The range is checked as a whole first, so a refused call prints nothing.
+	 * @param first	the number of the first method to run, at least FIRST_NUMBER
+	 * @param last	the number of the last method to run, at most LAST_NUMBER
+	 * @param args	handed on to every numbered method, may be null
+	 * @throws IllegalArgumentException if the range leaves the valid numbers or runs backwards
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ ", expected ascending numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
 	
 	/**
 	 * Prints the name of the stub to the console.
@@ -54,6 +125,7 @@
 
 	/**
 	 * Since args is ignored, the length or content of the array has no effect on what is printed.
+	 * That also holds when the method is selected by number, where args is only handed on.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Wohoys59712");
@@ -72,8 +144,8 @@
 	}
 
 	/**
-	 * Identical body to every other method here; nothing distinguishes printName14's output from
-	 * printName1's.
+	 * Identical body to every other numbered method here; nothing distinguishes printName14's
+	 * output from printName1's, so the output does not show which number was selected.
 	 */
 	public static void printName14(String[] args) {
 		System.out.println("Wohoys59712");
@@ -137,7 +209,8 @@
 
 	public static void printName29(String[] args) {
 		// Final method in the class; it returns normally with no value, so the only trace of a
-		// call is the printed line.
+		// call is the printed line. A numbered method added after it also needs a case in
+		// printName and a higher LAST_NUMBER.
 		System.out.println("Wohoys59712");
 	}
 }
